Lifecycle listeners only hear about events that happen after they register. A listener added in a subclass's onCreate after the super call, in onResume, or from a fragment never gets onCreate, onStart or onResume. It then sees onPause, onStop and onDestroy without the matching start events. A listener registered after the activity is destroyed is kept forever and never called. Listeners should be brought up to the activity's current state when they register, and registering a listener after destruction should have no effect. Listeners registered from background threads should be brought up to date on the UI thread, in the right order relative to normal dispatch.

Today registerLifecycleCallbacks only appends the listener to mLifecycleCallbackses under the list's lock. Every lifecycle method then dispatches to whatever getLifecycleCallbacks snapshots at that moment. Nothing records how far the activity has progressed, so a listener only ever sees the events that follow its registration. BaseActivity and BaseFragmentActivity override onCreate, onResume and onPause and call super first. Any listener they add after super.onCreate has already missed the onCreate dispatch, which runs inside that call. That listener's first event is onStart, and it never gets onCreate at all.

The fix needs a record of what has been dispatched. I add a volatile int, mDispatchedState, with private constants for initialized, created, started, resumed and destroyed. The values are 0 to 3, plus -1 for destroyed. Each lifecycle method sets the state immediately before its own dispatch loop, after the super call. The upward steps are onCreate to created, onStart to started and onResume to resumed. The downward steps are onPause back to started and onStop back to created.

The exact position matters. Suppose I set the state before the super call. A fragment that registers during super.onStart would then be caught up to started, and the onStart loop would call it a second time. If I set the state after the loop, a listener registered from inside another listener's onResume would only be brought to started and would miss onResume. Setting the state between the super call and the loop avoids both problems. A listener added during the super call is caught up to the old state and then receives the new event from the loop. A listener added during the loop is not in the snapshot, so catching it up to the new state delivers each event exactly once. In onCreate, the state and the bundle are set inside the existing Runnable, just before the loop.

Catching up is a new private method, catchUpLifecycleCallbacks. It reads the state once and calls onCreate with the stored bundle, then onStart, then onResume, each only as far as the state has reached. I keep the bundle from onCreate in mSavedInstanceState so late listeners get the same argument as early ones, and release it in onDestroy. onActivityResult, onNewIntent and onSaveInstanceState are one-off events, not states, so they are never replayed.

Threads are the awkward part. The dispatch loops run on the UI thread, but registration can come from anywhere. If a background thread registers, I could replay on that thread, but then callbacks would run off the UI thread, unlike every other dispatch. I could instead post the replay with runOnUiThread and leave the listener in the list. But a dispatch loop that runs before the posted Runnable would include the listener, and it could then get onStart before its onCreate replay. So listeners registered off the UI thread also go into a second list, mPendingCallbackses, guarded by the same lock. getLifecycleCallbacks leaves them out of every snapshot. The posted Runnable removes the listener from the pending list under the lock, and only if that removal succeeds does it replay. Both the replay and the dispatch run on the UI thread, so from the listener's side the events arrive in order.

When registration happens on the UI thread, which I detect by comparing Looper.myLooper with Looper.getMainLooper, the replay runs at once and nothing goes into the pending list. This is the common case: a subclass registering in onCreate or onResume, or a fragment doing so from its own callbacks. The check needs the android.os.Looper import.

Duplicates need care, because the class allows a listener to be registered twice and delivers each event twice. The pending list can therefore hold an entry more than once. getLifecycleCallbacks copies the pending list and, while walking the main list, skips one occurrence per pending entry. A listener registered once on the UI thread and once from a background thread then appears once in snapshots until its second replay has run. The fast path with an empty pending list still copies the main list into an array under the lock, just as the current method does.

unregisterLifecycleCallbacks still removes one occurrence from the main list. If that removal succeeds, it also removes one pending occurrence, if there is one. A posted Runnable for a listener unregistered before it ran then finds nothing pending and does nothing, so the listener gets no events after it was removed. Because both occurrences are the same object, it makes no difference which one is treated as removed.

Destruction is the other gap. Today a listener registered after onDestroy is appended and held for the life of the activity object, and it never hears anything. Now onDestroy sets the destroyed state under the list's lock, and registerLifecycleCallbacks checks for it under the same lock. A background registration therefore either wins the race and sits in the list before destruction, or it is refused. onDestroy also removes every still-pending listener from the main list and clears the pending list. Those listeners never saw onCreate, so telling them about onDestroy would be wrong, and their posted Runnables then return without doing anything. onDestroy already holds the activity's own monitor and now takes the list's lock inside it. Registration takes only the list's lock, so the lock order cannot invert.

Where onDestroy sets the state matters too. I set it right after super.onDestroy, before the monitors and the callback loop. A listener registered during super.onDestroy is caught up to created and then gets onDestroy from the loop. A listener registered from a monitor's onDestroy is refused.

onStop sets the state inside the existing try, after super.onStop. If super.onStop throws in a release build, the method ends without notifying the listeners, and the state stays at started. That matches what was actually dispatched. onPause swallows a failure of super.onPause in release builds and then continues, so the state there drops to started just before its loop runs.

Two examples show the difference. Take a BaseActivity subclass that registers a listener in onResume after calling super.onResume. Today the listener receives nothing while the page is visible, then onPause, onStop and onDestroy. With the new lines it receives onCreate with the original bundle, then onStart, then onResume, at the moment of registration. After that it gets the same teardown events. Now take a worker thread that registers a listener after the activity has been destroyed. Today the listener is added and stays referenced. Now registerLifecycleCallbacks returns without adding it.

Several comments change with this. The class header gets a sentence about catching up and refusing late registrations. The comment on getLifecycleCallbacks now also mentions that pending listeners are left out. The registration doc describes the replay and the refusal after onDestroy. The interface doc still claims that every call follows its matching super call, and adds that replayed calls arrive at registration time, or on the UI thread soon after.

Tests should cover several cases. A listener registered after onResume must receive exactly one onCreate, onStart and onResume, in that order. A listener registered during a listener's onResume must get onResume once, not twice. A background registration must get nothing until the posted replay runs, must then get the replay in order, and must not be in a dispatch loop that runs before that. Registering after onDestroy must leave the listener uncalled and must not hold on to it. Unregistering a pending listener must stop its replay. A listener registered twice must still get every event twice.

@@ -3,7 +3,9 @@
  * listeners, and calls onDestroy on registered ActivityMonitor objects when the activity is
  * destroyed. Every dispatch loop walks an array snapshot taken under the list's own lock by
  * getLifecycleCallbacks, so a listener may register or unregister during a dispatch without
- * disturbing the loop. onResume records traffic counters and a timestamp, and onStop hands them to
+ * disturbing the loop. A listener registered late is first brought up to the state already
+ * dispatched (onCreate, onStart, onResume as far as reached), and one registered after onDestroy
+ * is refused. onResume records traffic counters and a timestamp, and onStop hands them to
  * the traffic-stat module, so the two calls bracket one visible period. onDestroy also strips
  * drawables from the whole view tree. Framework exceptions from onPause, onStop and receiver
  * registration are trapped; onPause and onStop rethrow them only in debug builds.
@@ -16,6 +18,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -59,18 +62,53 @@
      */
     private List<LifecycleCallbacks> mLifecycleCallbackses = new ArrayList<LifecycleCallbacks>();
 
+    private static final int STATE_DESTROYED = -1;
+    private static final int STATE_INITIALIZED = 0;
+    private static final int STATE_CREATED = 1;
+    private static final int STATE_STARTED = 2;
+    private static final int STATE_RESUMED = 3;
+
+    /**
+     * The state whose callbacks are being or have been dispatched. Each lifecycle method writes it
+     * on the UI thread after its super call and just before its dispatch loop, so a callback
+     * registered during the super call or during the loop is caught up exactly once per event.
+     * The switch to STATE_DESTROYED happens under the mLifecycleCallbackses lock.
+     */
+    private volatile int mDispatchedState = STATE_INITIALIZED;
+    /**
+     * The bundle handed to onCreate, kept so late registrants receive the same one; released in
+     * onDestroy.
+     */
+    private Bundle mSavedInstanceState;
+    /**
+     * Callbacks registered off the UI thread whose catch-up is still posted. Guarded by
+     * mLifecycleCallbackses, and left out of every dispatch snapshot until caught up, so they
+     * never see a later event before the earlier ones.
+     */
+    private final List<LifecycleCallbacks> mPendingCallbackses = new ArrayList<LifecycleCallbacks>();
+
     /**
      * Copies the list into a new array while holding the list lock, so the callers' loops run
      * unlocked and ignore registrations made from inside a callback; an empty list gives an empty
-     * array, and no callback fires.
+     * array, and no callback fires. Callbacks still waiting for their catch-up are skipped, one
+     * occurrence per pending entry.
      */
     private LifecycleCallbacks[] getLifecycleCallbacks() {
-        LifecycleCallbacks[] tCallbackses;
         synchronized (mLifecycleCallbackses) {
-            tCallbackses = new LifecycleCallbacks[mLifecycleCallbackses.size()];
-            mLifecycleCallbackses.toArray(tCallbackses);
-        }
-        return tCallbackses;
+            if (mPendingCallbackses.isEmpty()) {
+                LifecycleCallbacks[] tCallbackses = new LifecycleCallbacks[mLifecycleCallbackses.size()];
+                mLifecycleCallbackses.toArray(tCallbackses);
+                return tCallbackses;
+            }
+            List<LifecycleCallbacks> tPending = new ArrayList<LifecycleCallbacks>(mPendingCallbackses);
+            List<LifecycleCallbacks> tReady = new ArrayList<LifecycleCallbacks>(mLifecycleCallbackses.size());
+            for (LifecycleCallbacks callbacks : mLifecycleCallbackses) {
+                if (!tPending.remove(callbacks)) {
+                    tReady.add(callbacks);
+                }
+            }
+            return tReady.toArray(new LifecycleCallbacks[tReady.size()]);
+        }
     }
 
     /**
@@ -143,6 +181,8 @@
 
             @Override
             public void run() {
+                mSavedInstanceState = savedInstanceState;
+                mDispatchedState = STATE_CREATED;
                 for (LifecycleCallbacks callbacks : getLifecycleCallbacks()) {
                     if (callbacks == null) {
                         continue;
@@ -159,6 +199,16 @@
         // teardown.
         synchronized (this) {
             super.onDestroy();
+            synchronized (mLifecycleCallbackses) {
+                mDispatchedState = STATE_DESTROYED;
+                // Callbacks still waiting for their catch-up never saw onCreate, so they are
+                // dropped instead of being told about the destruction.
+                for (LifecycleCallbacks pending : mPendingCallbackses) {
+                    mLifecycleCallbackses.remove(pending);
+                }
+                mPendingCallbackses.clear();
+            }
+            mSavedInstanceState = null;
             View mainContent = getWindow().getDecorView();
             unbindDrawables(mainContent);
 
@@ -204,6 +254,7 @@
                 throw new RuntimeException(e);
             }
         }
+        mDispatchedState = STATE_STARTED;
         for (LifecycleCallbacks callbacks : getLifecycleCallbacks()) {
             if (callbacks == null) {
                 continue;
@@ -219,6 +270,7 @@
         mTotalRxBytes = XModuleCenter.moduleForProtocol(PTrafficStat.class).getTotalRxBytes();
         mTimeStamp = System.currentTimeMillis();
         XModuleCenter.moduleForProtocol(PRemoteConfigs.class).enterForeground();
+        mDispatchedState = STATE_RESUMED;
         for (LifecycleCallbacks callbacks : getLifecycleCallbacks()) {
             if (callbacks == null) {
                 continue;
@@ -246,6 +298,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        mDispatchedState = STATE_STARTED;
         for (LifecycleCallbacks callbacks : getLifecycleCallbacks()) {
             if (callbacks == null) {
                 continue;
@@ -261,6 +314,7 @@
         // remaining callbacks.
         try {
             super.onStop();
+            mDispatchedState = STATE_CREATED;
             XModuleCenter.moduleForProtocol(PTrafficStat.class).trackPageLeaveTrafficStat(this.getClass().getSimpleName(), UNIQE_TAG, mTotalTxBytes, mTotalRxBytes, mTimeStamp);
             for (LifecycleCallbacks callbacks : getLifecycleCallbacks()) {
                 if (callbacks == null) {
@@ -292,14 +346,58 @@
 
     /**
      * A null callback is ignored; the list does not check for duplicates, so a callback added
-     * twice gets each event twice.
-     */
-    public void registerLifecycleCallbacks(LifecycleCallbacks callbacks) {
+     * twice gets each event twice. A callback registered after onDestroy is not added. The new
+     * callback first receives onCreate, onStart and onResume as far as the activity has got: at
+     * once when registered on the UI thread, otherwise on the UI thread soon after, and it takes
+     * part in no dispatch before that catch-up has run.
+     */
+    public void registerLifecycleCallbacks(final LifecycleCallbacks callbacks) {
         if (callbacks == null) {
             return;
         }
+        final boolean onUiThread = Looper.myLooper() == Looper.getMainLooper();
         synchronized (mLifecycleCallbackses) {
+            if (mDispatchedState == STATE_DESTROYED) {
+                return;
+            }
             mLifecycleCallbackses.add(callbacks);
+            if (!onUiThread) {
+                mPendingCallbackses.add(callbacks);
+            }
+        }
+        if (onUiThread) {
+            catchUpLifecycleCallbacks(callbacks);
+            return;
+        }
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                // Unregistered or dropped by onDestroy in the meantime: nothing to catch up.
+                synchronized (mLifecycleCallbackses) {
+                    if (!mPendingCallbackses.remove(callbacks)) {
+                        return;
+                    }
+                }
+                catchUpLifecycleCallbacks(callbacks);
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread and replays the state events already dispatched to the others, in
+     * lifecycle order; one-off events such as onActivityResult or onNewIntent are not replayed.
+     */
+    private void catchUpLifecycleCallbacks(LifecycleCallbacks callbacks) {
+        int state = mDispatchedState;
+        if (state >= STATE_CREATED) {
+            callbacks.onCreate(mSavedInstanceState);
+        }
+        if (state >= STATE_STARTED) {
+            callbacks.onStart();
+        }
+        if (state >= STATE_RESUMED) {
+            callbacks.onResume();
         }
     }
 
@@ -336,7 +434,10 @@
             return;
         }
         synchronized (mLifecycleCallbackses) {
-            mLifecycleCallbackses.remove(callbacks);
+            if (mLifecycleCallbackses.remove(callbacks)) {
+                // A catch-up still posted for this callback is cancelled as well.
+                mPendingCallbackses.remove(callbacks);
+            }
         }
     }
 
@@ -352,7 +453,9 @@
     }
 
     /**
-     * Every method is called after the matching super call, in registration order.
+     * Every method is called after the matching super call, in registration order. A callback
+     * registered late also gets onCreate, onStart and onResume, as far as the activity has got,
+     * once at registration time, or on the UI thread soon after when registered from another thread.
      */
     public static interface LifecycleCallbacks {
 
